Once a tab reports how many coupons it loaded, its title switches to a fixed built-in label with the count. Whatever label the caller passed in for that tab is thrown away. The caller's own labels should stay in place, with only the count appended, so screens can name the tabs as they need.

Today the adapter takes a list of titles from the caller and shows them through getPageTitle. As soon as a fragment calls updateTitle, the entry for that style is overwritten with a hard-coded string. Position 0 becomes "未使用（n）", 1 becomes "使用记录（n）" and 2 becomes "已过期（n）". The caller only controls the labels until the first load finishes, which makes the titles parameter half-meaningful. For example, a caller passing "可用", "已用", "过期" sees entry 1 become "使用记录（3）" after the used tab reports size 3. I want it to become "已用（3）".

The obvious shortcut is to read titles.get(position) and append the count. That breaks on the second report, because the list is shared and mutated in place. After one reload the label would already hold "（3）", and the next call would produce "已用（3）（5）". So I snapshot the labels into a String array in the constructor, before anything mutates the list. updateTitle then always builds from that snapshot. A small helper takes a position and a size, so the three style branches stay one-liners and share the same formatting with the full-width brackets.

The caller's list is still updated by reference, so the constructor comment about the caller seeing counted titles stays true. The example comment in updateTitle now describes the fixed label and needs to say the caller's label instead. notifyDataSetChanged is still called in every case, matching styles or not. A caller that passes exactly the three built-in labels gets the same strings as before. DiscountActivity constructs the adapter with a titles list, and that call is unaffected. If fewer than three titles are given, an out-of-range position still fails with an IndexOutOfBoundsException kind of error, as the current set calls do. I leave that as it is.

A test should build the adapter with custom labels and call updateTitle twice for the same style with different sizes. It should then check that getPageTitle returns the custom label with only the latest count. It should also check that an unknown style leaves the titles untouched.

@@ -23,12 +23,15 @@
     private DiscountFragment discountFragment2;
     private DiscountFragment discountFragment3;
     private String price;
+    // The labels as the caller passed them, kept apart from titles so counts are never appended twice.
+    private String[] baseTitles;
 
     public TitleFragmentPagerAdapter(FragmentManager mFragmentManager, List<String> titles,String price) {
         super(mFragmentManager);
         // Kept by reference and mutated by updateTitle, so the caller's list carries the counted
         // titles too.
         this.titles = titles;
+        this.baseTitles = titles.toArray(new String[0]);
         this.price=price;
         // All three fragments are created up front and kept, so updateData can reach each one
         // regardless of which pages the pager has created. instantiateItem swaps in the instance
@@ -114,18 +117,23 @@
         if (!TextUtils.isEmpty(style)) {
             if (style.equals("av")) {
                 // Rewrites the title in place with the count; for example, size 3 with style
-                // "used" replaces entry 1 with the used-history label followed by a bracketed 3.
-                titles.set(0, "未使用（" + size + "）");
+                // "used" replaces entry 1 with the caller's label for that tab followed by a
+                // bracketed 3.
+                setCountTitle(0, size);
             } else if (style.equals("used")) {
-                titles.set(1, "使用记录（" + size + "）");
+                setCountTitle(1, size);
             } else if (style.equals("expire")) {
-                titles.set(2, "已过期（" + size + "）");
+                setCountTitle(2, size);
             }
 
         }
         // Called even when style matched nothing, so the pager re-reads every title through
         // getPageTitle.
         notifyDataSetChanged();
+    }
+
+    private void setCountTitle(int position, int size) {
+        titles.set(position, baseTitles[position] + "（" + size + "）");
     }
 
     @Override
